The rotate adapter repeats the same logic in several places. The mouse-delta arithmetic (difference from the reference point, divided by 100, scaled by a third of the sensitivity) appears in both the drag and the release handlers. So does the rule that swaps the X and Y deltas for curve types that are not X-is-curved. The perspective render-type test is written out twice. The factor of 3 for curved rotation appears in three places that must stay equal. Each rule should live in one place, so that drag and release cannot drift apart. Behaviour must not change.

The adapter turns mouse motion into rotations. The drag handler and the release handler each compute two deltas from m_prevEvent the same way. The vertical delta is the previous Y minus the new Y over 100. The horizontal delta is the negated difference of the X values over 100. Both are then multiplied by m_sensitivity / 3.0. The release handler does this only on the curved MPR path, where it repeats the last drag step with m_finalCurveType. The drag handler does it for every render type. The two copies are identical, but nothing ties them together. If someone changes the divisor or the sensitivity mapping in one handler, the final render on release would land somewhere other than the last interactive frame.

The second duplicated rule decides argument order for curved rotation. When m_interactiveCurveType is CURVED_MPR_TYPE_X_IS_CURVED_TRICUBIC or CURVED_MPR_TYPE_X_IS_CURVED_TRILINEAR, rotateCurved gets (rotX, rotY). Otherwise the deltas are swapped. The release handler also needs to know which delta ended up in the vertical slot, because it advances m_curvedStartLookDir by three times that amount when flattening. It keeps a toRot local for this, set in each branch. Both handlers test m_interactiveCurveType, even on release where the curve type actually passed is m_finalCurveType. I want to keep that exactly. The swap follows the interactive type in both places today, so the release repeats the same geometry as the drag.

The third duplication is the perspective test: RenderType masked with RT_PERSPECTIVE, RT_THICK_MIP_PERSPECTIVE and RT_THICK_MINIP_PERSPECTIVE, compared against zero. The drag handler uses it to decide inversion. rotateNormal uses it to choose between RPM_TRANSFORM_RSS and RPM_TRANSFORM. Both copies list the same three flags.

The last duplication is the literal 3.0 in the curved rotation angle. rotateCurvedUnwrap turns each normal by rotY * 3.0. rotateCurvedFlatten turns its copy of the look direction by rotY * 3.0. The release handler multiplies toRot by 3.0 before advancing m_curvedStartLookDir. A comment there already admits the coupling: the look direction has to advance "by the same angle used in rotateCurvedFlatten". If those two factors ever differ, the next drag in flatten mode starts from a different look direction than the one last shown, and the image jumps. This is not the 3.0 in m_sensitivity / 3.0, which is a separate scaling and stays where the delta helper puts it.

My plan is to give each rule one home. A private getRotationDeltas(x, y) returns {rotX, rotY}, computed and scaled exactly as both handlers do today. A private rotateCurvedByDeltas(rotX, rotY, type) applies the X-is-curved swap based on m_interactiveCurveType, calls rotateCurved with the passed type, and returns the delta used as the vertical rotation. The release handler needs that return value and the drag handler ignores it. A private isPerspective() holds the mask test. A private static final CURVED_ROTATION_FACTOR of 3.0 replaces the three literals and gets a comment saying why they must agree.

I considered two alternatives. One is a small value class for the delta pair. A two-element array is enough for two private callers, and the file has no such type, so the array is lighter. The other is folding the inversion into getRotationDeltas. I reject that because the release path never inverts today. If RT_MPR_CURVED happened to share a bit with the perspective flags, folding inversion in would change what release renders. So inversion stays in the drag handler, which now reads rotX and rotY out of the array into locals and flips them there, as before.

I also don't want rotateCurvedByDeltas to take over the flatten look-direction update from the release handler. That update must happen only on release. rotateCurvedFlatten deliberately works on a copy so the stored start direction changes only then. Moving the update into a helper the drag path also calls would break that. The helper just returns the angle, and the release handler keeps the update, now multiplied by CURVED_ROTATION_FACTOR.

Here is an example. Press at (100, 100), release at (160, 130), sensitivity 1.0, render type RT_MPR_CURVED, interactive type X-is-curved trilinear, flatten mode on. Today rotY = (100 − 130) / 100 = −0.3, then times 1/3 gives −0.1. rotX = −((100 − 160) / 100) = 0.6, then times 1/3 gives 0.2. rotateCurved gets (0.2, −0.1, m_finalCurveType), toRot is −0.1, and the look direction turns by −0.3. With the new code, getRotationDeltas returns {0.2, −0.1}. rotateCurvedByDeltas takes the X-is-curved branch, calls rotateCurved(0.2, −0.1, m_finalCurveType) and returns −0.1. The release handler scales that by CURVED_ROTATION_FACTOR to −0.3. The numbers are the same.

A second example uses a non-X-curved interactive type with the same motion. Today the call is rotateCurved(−0.1, 0.2, …) and toRot is 0.2, so the look direction turns by 0.6. The helper takes the else branch, calls rotateCurved(−0.1, 0.2, type) and returns 0.2, which gives 0.6 again. The drag handler in a perspective render type with m_bInvertInPerspective set still flips both deltas before passing them on. In the non-curved case, rotateNormal still gets (x, y, rotY, rotX) in that order.

Some edge cases. The release handler used to declare rotX and rotY as zero before the m_bDragging guard. Those locals were used only inside the curved branch, so dropping them changes nothing. The early return for a non-dragging release still comes first. The null check on m_renderParms still guards the drag handler before getRotationDeltas reads m_prevEvent, so a drag without a press is still ignored. isPerspective reads m_renderParms the same way the inline expressions did, and both callers already rely on m_renderParms being set at that point.

In rotateNormal, the condition becomes isPerspective() && !m_bMoveOffsetInPerspecive. The mask choice is unchanged: RPM_TRANSFORM_RSS in perspective unless offset moving is enabled, RPM_TRANSFORM otherwise. The comment above it still describes this correctly.

Nothing public changes. The sensitivity accessors, the flatten setter, the curve-type setters and the mouse entry points keep their signatures. The navigation tool that builds this adapter with a render-params receiver and keeps it in a public field gets the same behaviour. The new members are private, so no other class can depend on them. CURVED_ROTATION_FACTOR is declared in the class, so even if hdrcDefines had a constant with that name, the field would just shadow it inside this class.

The comments need care. The note about X-is-curved types taking the deltas in order moves onto the helper. The release comment about matching rotateCurvedFlatten stays, and it is now backed by a shared constant. The drag handler's comment about deltas being measured from m_prevEvent still holds, because the helper measures from m_prevEvent.

A test should pin down the equivalence. With a stub receiver that records setCurvedMPRPath arguments, it should press, drag and release at fixed coordinates for both curve-type families. It should check that the paths from the last drag and from the release share the same normals, differing only in curve type. In flatten mode it should check that m_curvedStartLookDir advances by three times the vertical delta. For a perspective render type with inversion enabled, it should confirm the transform sent through setRenderParams rotates in the opposite sense and carries RPM_TRANSFORM_RSS unless offset moving is on.

@@ -41,6 +41,9 @@
 	private VECTOR3D m_rotCenter = new VECTOR3D(0.0, 0.0, 0.0);
 	private int m_interactiveCurveType = CURVED_MPR_TYPE_X_IS_CURVED_TRILINEAR ;	
 	private int m_finalCurveType = CURVED_MPR_TYPE_X_IS_CURVED_TRICUBIC ;
+	// Curved rotations turn by this multiple of the vertical delta; unwrap, flatten and the look
+	// direction advanced on release all use it so they stay in step.
+	private static final double CURVED_ROTATION_FACTOR = 3.0 ;
 		
 	
     /**
@@ -186,41 +189,19 @@
 	
 	public void mouseReleased(int x, int y) 
 	{		
-		double rotY = 0 ;
-		double rotX = 0 ;
-
-		
 		if (!m_bDragging) return ;
 		if(m_renderParms.RenderType == RT_MPR_CURVED)
 		{
 			// The release repeats the drag step with the final curve type, so the last image is
 			// rendered with the final path quality.
-			rotY =  ((double)(m_prevEvent.getY() - y)) / 100.0 ;
-			rotX =  -((double)(m_prevEvent.getX() - x)) / 100.0 ;
-
-			rotY *= m_sensitivity / 3.0 ;
-			rotX *= m_sensitivity / 3.0 ;
-
-			
-			double toRot ;
-
-			// The X-is-curved types take the X and Y deltas in order; other types swap them.
-			if(m_interactiveCurveType == CURVED_MPR_TYPE_X_IS_CURVED_TRICUBIC || m_interactiveCurveType == CURVED_MPR_TYPE_X_IS_CURVED_TRILINEAR)
-			{
-				rotateCurved(rotX, rotY, m_finalCurveType) ;
-				toRot = rotY ;
-			}
-			else
-			{
-				rotateCurved(rotY, rotX, m_finalCurveType) ;
-				toRot = rotX ;
-			}
+			double[] rot = getRotationDeltas(x, y) ;
+			double toRot = rotateCurvedByDeltas(rot[0], rot[1], m_finalCurveType) ;
 			
 			// The look direction is advanced by the same angle used in rotateCurvedFlatten, so the
 			// next drag starts where this one ended.
 			if(m_bFlattenToScreenInCurved)
 			{
-				toRot *= 3.0 ;
+				toRot *= CURVED_ROTATION_FACTOR ;
 				hdrc3DHelpers.rotatePointAroundVector(m_curvedStartLookDir, m_curvedDirectionAxis, toRot) ;
 				m_curvedStartLookDir.normalize() ;
 			}
@@ -242,13 +223,11 @@
 		if(m_renderParms == null) return ;
 		// Deltas are measured from m_prevEvent; for curved MPR it stays at the press point, so
 		// each drag is an absolute angle from the start.
-		double rotY =  ((double)(m_prevEvent.getY() - y)) / 100.0 ;
-		double rotX =  -((double)(m_prevEvent.getX() - x)) / 100.0 ;
-
-		rotY *= m_sensitivity / 3.0 ;
-		rotX *= m_sensitivity / 3.0 ;
+		double[] rot = getRotationDeltas(x, y) ;
+		double rotX = rot[0] ;
+		double rotY = rot[1] ;
 		// Inverting applies to the perspective render types only.
-		if(m_bInvertInPerspective && ((m_renderParms.RenderType&(RT_PERSPECTIVE | RT_THICK_MIP_PERSPECTIVE | RT_THICK_MINIP_PERSPECTIVE))!=0))
+		if(m_bInvertInPerspective && isPerspective())
 		{
 			rotX *= -1 ;
 			rotY *= -1 ;
@@ -256,10 +235,7 @@
 		
 		if(m_renderParms.RenderType == RT_MPR_CURVED)
 		{
-			if(m_interactiveCurveType == CURVED_MPR_TYPE_X_IS_CURVED_TRICUBIC || m_interactiveCurveType == CURVED_MPR_TYPE_X_IS_CURVED_TRILINEAR)
-				rotateCurved(rotX, rotY, m_interactiveCurveType) ;
-			else
-				rotateCurved(rotY, rotX, m_interactiveCurveType) ;
+			rotateCurvedByDeltas(rotX, rotY, m_interactiveCurveType) ;
 		}
 		else
 		{	
@@ -285,7 +261,7 @@
 		{
 			VECTOR3D normal = m_curvedStart[i].getXVector() ;
 			VECTOR3D tangent = m_curvedStart[i].getYVector() ;
-			hdrc3DHelpers.rotatePointAroundVector(normal, tangent, rotY * 3.0) ;
+			hdrc3DHelpers.rotatePointAroundVector(normal, tangent, rotY * CURVED_ROTATION_FACTOR) ;
 			newCurve[i] = new MATRIX44D(normal, tangent, m_curvedStart[i].getZVector(), m_curvedStart[i].getOffsetVector()) ;
 		}
 		
@@ -305,7 +281,7 @@
 		MATRIX44D[] arrProjPlanes = new MATRIX44D[m_curvedOriginals.length] ;
 		// The look direction is copied so the stored start direction is changed only on release.
 		VECTOR3D zVec = new VECTOR3D(m_curvedStartLookDir) ;
-		hdrc3DHelpers.rotatePointAroundVector(zVec, m_curvedDirectionAxis, rotY * 3.0) ;
+		hdrc3DHelpers.rotatePointAroundVector(zVec, m_curvedDirectionAxis, rotY * CURVED_ROTATION_FACTOR) ;
 		PLANEEQF mainPlane = hdrc3DHelpers.getPlaneEquation(m_curvedAveLoc, m_curvedAveLoc.add(m_curvedDirectionAxis), m_curvedAveLoc.add(zVec)) ;
 		VECTOR3D up = mainPlane.getNormal() ;
 		 up.normalize();
@@ -344,6 +320,44 @@
 			rotateCurvedFlatten(rotX, rotY, type) ;
 		else
 			rotateCurvedUnwrap(rotX, rotY, type) ;
+	}
+	
+	/**
+	 * Rotates curved MPR data by the given mouse deltas. The X-is-curved interactive types take
+	 * the X and Y deltas in order; other types swap them.
+	 * @return the delta that was passed as the vertical rotation
+	 */
+	private double rotateCurvedByDeltas(double rotX, double rotY, int type)
+	{
+		if(m_interactiveCurveType == CURVED_MPR_TYPE_X_IS_CURVED_TRICUBIC || m_interactiveCurveType == CURVED_MPR_TYPE_X_IS_CURVED_TRILINEAR)
+		{
+			rotateCurved(rotX, rotY, type) ;
+			return rotY ;
+		}
+		rotateCurved(rotY, rotX, type) ;
+		return rotX ;
+	}
+	
+	/**
+	 * Returns the rotation deltas {rotX, rotY} of the given position measured from m_prevEvent
+	 * and scaled by the sensitivity.
+	 */
+	private double[] getRotationDeltas(int x, int y)
+	{
+		double rotY =  ((double)(m_prevEvent.getY() - y)) / 100.0 ;
+		double rotX =  -((double)(m_prevEvent.getX() - x)) / 100.0 ;
+
+		rotY *= m_sensitivity / 3.0 ;
+		rotX *= m_sensitivity / 3.0 ;
+		return new double[] { rotX, rotY } ;
+	}
+	
+	/**
+	 * Returns whether the cached render type is one of the perspective types.
+	 */
+	private boolean isPerspective()
+	{
+		return (m_renderParms.RenderType & (RT_PERSPECTIVE | RT_THICK_MIP_PERSPECTIVE | RT_THICK_MINIP_PERSPECTIVE)) != 0 ;
 	}
 	
 	private void rotateNormal(int x, int y, double rotY, double rotX)
@@ -388,8 +402,7 @@
 		
 		// In perspective, unless moving the offset is enabled, RPM_TRANSFORM_RSS sends only part of
 		// the transform.
-		if(((m_renderParms.RenderType & (RT_PERSPECTIVE | RT_THICK_MIP_PERSPECTIVE | RT_THICK_MINIP_PERSPECTIVE))!=0)
-		&& !m_bMoveOffsetInPerspecive)
+		if(isPerspective() && !m_bMoveOffsetInPerspecive)
 			res.Mask = RPM_TRANSFORM_RSS ;
 		else
 			res.Mask = RPM_TRANSFORM ;
